The clear-cache dialog in the side menu reports success before anything has been cleared. As soon as the clearing button is tapped, the "cleared" toast is shown while the work is still running in the background. If clearing fails, the dialog never closes, even though the toast already claimed success. Tapping the button again starts yet another clearing run and shows another toast.

The dialog should work like this in every language:
- The success toast appears only after clearing has finished.
- The dialog closes whether clearing succeeds or fails, with no success toast on failure.
- Repeated taps during a run are ignored.

Today `Clearache` picks one of four branches by language type: "0", "1", "2" and the fallback. Each branch wires the clearing button to the same inline pattern. It starts a new `Thread` that calls `SelfFinalBitmap.create(context)` and either `clearCache()` (type "0") or `clearDiskCache()` (the rest). On success the thread sends a `CACHE` message to the handler. Right after `thread.start()`, still on the click thread, the branch sets `tv_toast` to its "done" text and calls `toast.show()`. The handler's `CACHE` case only dismisses `clearDialog`.

That ordering causes the problem. The toast is tied to starting the work, not to finishing it. The thread's `catch (Exception e) {}` is empty, and the `Message` is only built inside the `try` after the clearing call returns. So an exception means no `CACHE` message is ever sent. The user then sees a success toast while the dialog stays open with nothing happening. They either tap again or dismiss it with the other button or by touching outside.

Nothing stops a second tap either. Each tap on the clearing button starts another thread against the same cache and shows another toast. Two quick taps under type "1" give two threads calling `clearDiskCache()` at once and two "tazilash tamamlandi" toasts. They also give two `CACHE` messages, the second of which dismisses a dialog that is already gone.

I want the handler to own the outcome. The worker thread should always post exactly one `CACHE` message when it ends, whether or not the clearing call threw. The message carries the finished text in `obj` on success and leaves `obj` null on failure. The handler then clears an in-progress flag, dismisses the dialog, and shows the toast only when `obj` is non-null. This keeps every view operation on the handler's thread, which is how the version check already works: `DoHttpler` posts to the handler rather than touching views itself.

For the handler to show the toast, the toast can no longer be a local `final` in `Clearache`. It becomes a field, `clearToast`, next to the existing `tv_toast` field, which already survives between calls. `Clearache` still builds a fresh `Toast` and inflates `R.layout.toast` on every call, exactly as now, and assigns both fields. Whichever dialog the user last opened determines the toast that appears. This matches today's rule that the language in effect at the last call decides the dialog.

The four inline threads are nearly identical. They differ only in `clearCache()` versus `clearDiskCache()` and in the done text. Rather than repeat the new post-always logic four times, I am folding them into one private method, `startClearing(boolean clearAll, String doneText)`. It holds the in-progress check, the thread, and the single message send. Each branch's listener shrinks to one call. Type "0" passes `true` with its existing text. Types "1", "2" and the fallback pass `false` with theirs, so the split the comment describes stays: only "0" releases all caches. The done strings move into the calls character for character and are not altered.

I considered keeping the branches inline and just moving `toast.show()` into a second handler case. That would still leave four copies of the thread, and each copy would need the same failure fix. I also considered sending a separate failure message code. But the failure path needs to do exactly what success does minus the toast, so a null `obj` on the same `CACHE` code is simpler. It also means the `case CACHE` block is the only place that resets state.

For the re-entry guard I use a plain `boolean clearing` field. It is set to `true` in `startClearing` when the click is handled and reset to `false` in the handler's `CACHE` case. Both run on the thread that owns the handler, which is the thread that constructed this listener. In the app that is the main activity, since `UIMainTableActivity` creates it with `this`. So the field needs no synchronisation. A tap while `clearing` is true simply returns.

One edge case is that `clearDialog` is cancelable by touching outside. A user can close it mid-run and reopen it through `Clearache`. That call shows the dialog again and rebinds the buttons, but any tap on the clearing button is ignored until the running thread reports back. When the `CACHE` message arrives it dismisses the reopened dialog and shows the toast from the latest `Clearache` call. That seems acceptable: the cache was cleared, and the dialog asking to clear it is no longer needed.

Another edge case is the exception itself. Today it is swallowed silently. The rest of the file uses `e.printStackTrace()` in its catch blocks, so the new worker does the same. Failures then leave a trace in the log while the user still gets a closed dialog and no false toast. `Message.obtain()` and the `what = CACHE` assignment move outside the `try`, so the send happens on both paths.

The handler's `CACHE` case checks `clearToast != null` before showing. `clearToast` is only assigned in `Clearache`, and clearing can only start from a button that `Clearache` bound, so in practice it is always set by then. The check just keeps the handler from depending on that ordering.

Under the new lines, in the type "1" example, tapping the button labelled with `ld_yes` starts one thread and shows nothing yet. When `clearDiskCache()` returns, the handler dismisses `clearDialog` and shows "tazilash tamamlandi". If `clearDiskCache()` throws instead, the handler dismisses `clearDialog` and shows no toast, whereas today the toast has already appeared and the dialog stays up. A second tap while the first thread is running starts nothing.

Several comments become false and need updating:
- The Javadoc on the message codes should say `CACHE` ends a clearing and may carry a toast text.
- The note in `Clearache` about the toast's text being set inside the click handlers now points to the handler.
- The remark that the success toast appears as soon as the thread starts goes away with the inline thread.
- The `CACHE` case's comment, which says no message is sent when clearing throws, is replaced.

Nothing outside the clear-cache flow changes. The update check, the `UPDATESIGN` and 21 cases, the button label crossing for types "1" and "2", and the dialog title with `getImageFileSize()` all stay as they are.

A test should pin down four things. First, with a `SelfFinalBitmap` that succeeds, the toast is shown only after the `CACHE` message is handled, with the branch's text. Second, with one that throws, exactly one `CACHE` message with a null `obj` arrives and the dialog is dismissed with no toast. Third, type "0" calls `clearCache()` while the other types call `clearDiskCache()`. Fourth, two clicks before the message is handled start only one thread.

@@ -108,10 +108,18 @@
 	private final static int UPDATESIGN = 1;
 	/**
 	 * Message codes for the handler: UPDATESIGN (1) carries a version-check result, CACHE (10)
-	 * closes the clear-cache dialog, and the literal 21 means the installed version matches the
-	 * server's.
+	 * ends a cache clearing, closing its dialog and, when obj holds a text, showing it as the
+	 * finished toast, and the literal 21 means the installed version matches the server's.
 	 */
 	private final static int CACHE = 10;
+	/**
+	 * Toast of the last Clearache call, shown by the handler once clearing has finished.
+	 */
+	private Toast clearToast;
+	/**
+	 * True while a clearing thread runs; only read and written on the handler's thread.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Cached copy of "lgageType", set in init and refreshed in toClear but not in toUpdate, so the
 	 * update texts use the value from construction or from the last cache clear.
@@ -227,9 +235,14 @@
 				break;
 			// 清除缓存完成,关闭对话框
 			case CACHE:
-				// Posted by the clearing threads after SelfFinalBitmap returns; if clearing
-				// throws, the exception is swallowed and no CACHE message is sent.
+				// Posted once by the clearing thread when it ends; obj holds the finished text on
+				// success and is null when clearing threw, so the dialog closes without the toast.
+				clearing = false;
 				clearDialog.dismiss();
+				if (msg.obj != null && clearToast != null) {
+					tv_toast.setText((String) msg.obj);
+					clearToast.show();
+				}
 				break;
 			// 已是最新版本
 			case 21:
@@ -548,12 +561,12 @@
 				.createFromAsset(context.getResources().getAssets(),
 						"fonts/Arial.ttf");
 
-		// A toast with a custom view is built on each call; its text is set inside the click
-		// handlers just before it is shown.
-		final Toast toast = new Toast(context);
+		// A toast with a custom view is built on each call; the handler sets its text and shows
+		// it when the clearing thread reports success.
+		clearToast = new Toast(context);
 		View toast_view = LayoutInflater.from(context).inflate(R.layout.toast,
 				null);
-		toast.setView(toast_view);
+		clearToast.setView(toast_view);
 		tv_toast = (MyTextView) toast_view.findViewById(R.id.toast);
 
 		// Shown before its texts are filled; the updates below run on this same thread before any
@@ -577,25 +590,9 @@
 				public void onClick(View v) {
 
 					// 三个缓存都消除
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// Type "0" clears every cache through clearCache, whereas the
-								// other branches call clearDiskCache only.
-								SelfFinalBitmap.create(context).clearCache();// 释放所有缓存
-								Message msg = Message.obtain();
-								msg.what = CACHE;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					// The success toast appears as soon as the thread starts, not when clearing
-					// ends; the dialog closes only when CACHE reaches the handler.
-					thread.start();
-					tv_toast.setText("\u062a\u0627\u0632\u0649\u0644\u0627\u0634 \u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649");
-					toast.show();
+					// Type "0" clears every cache through clearCache, whereas the other branches
+					// call clearDiskCache only.
+					startClearing(true, "\u062a\u0627\u0632\u0649\u0644\u0627\u0634 \u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649");
 				}
 			});
 
@@ -620,21 +617,7 @@
 			no.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context).clearDiskCache();// 释放硬盘缓存
-								Message msg = Message.obtain();
-								msg.what = CACHE;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
-					tv_toast.setText("tazilash tamamlandi");
-					toast.show();
+					startClearing(false, "tazilash tamamlandi");
 				}
 			});
 
@@ -657,21 +640,7 @@
 			no.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context).clearDiskCache();// 释放硬盘缓存
-								Message msg = Message.obtain();
-								msg.what = CACHE;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
-					tv_toast.setText("\u0442a\u0437\u0438\u043ba\u0448 \u0442a\u043ca\u043c\u043ba\u043d\u0434\u0438");
-					toast.show();
+					startClearing(false, "\u0442a\u0437\u0438\u043ba\u0448 \u0442a\u043ca\u043c\u043ba\u043d\u0434\u0438");
 				}
 			});
 
@@ -697,21 +666,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context).clearDiskCache();// 释放硬盘缓存
-								Message msg = Message.obtain();
-								msg.what = CACHE;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
-					tv_toast.setText("\u062a\u0627\u0632\u0649\u0644\u0627\u0634 \u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649");
-					toast.show();
+					startClearing(false, "\u062a\u0627\u0632\u0649\u0644\u0627\u0634 \u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649");
 				}
 			});
 
@@ -722,6 +677,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 后台清理缓存，完成后由handler关闭对话框并提示
+	 * 
+	 * @param clearAll
+	 *            true时释放所有缓存，否则只释放硬盘缓存
+	 * @param doneText
+	 *            清理成功后显示的提示文字
+	 */
+	private void startClearing(final boolean clearAll, final String doneText) {
+		// A tap while a clearing thread is still running is ignored, so only one thread works on
+		// the cache at a time.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// CACHE is always sent; obj stays null if clearing throws, so the handler closes
+				// the dialog without claiming success.
+				Message msg = Message.obtain();
+				msg.what = CACHE;
+				try {
+					if (clearAll) {
+						SelfFinalBitmap.create(context).clearCache();// 释放所有缓存
+					} else {
+						SelfFinalBitmap.create(context).clearDiskCache();// 释放硬盘缓存
+					}
+					msg.obj = doneText;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
+			}
+		};
+		thread.start();
 	}
 
 	/**
